Both coconut tests look up the spawned falling coconut with the same long stream filter, written out twice. Neither test notices if more than one falling coconut appears at the coconut's spot, so a procedure that fires twice would go unnoticed. The lookup should live in one place, and both tests should require exactly one falling coconut where the block stood.

Today the coconut test that waits for a neighbour change and the one that waits for a random tick each scan `level.entities()` with the same predicate. The predicate checks that `m_6095_()` is `NautalusModEntities.FALLING_COCONUT.get()` and that `m_20183_()` equals the coconut's position. The first test then takes `findFirst().orElseThrow()` and casts the result to `FallingCoconutEntity`. The second test only asks `anyMatch`. Having the predicate twice means a change to how the entity is identified, such as a different type check or a different position rule, has to be made in both places. Neither form checks how many entities match, so a spawn procedure that runs twice for one coconut still passes both tests.

I want one private helper beside `dropsAround` and `playerAt` that returns every falling coconut at a given block position as a `List<FallingCoconutEntity>`. It filters and casts once and ends in `toList()`, the same way `dropsAround` builds its result. The first test can then assert that the list has size 1 and take element 0 for its y check. The second test asserts the same size instead of calling `anyMatch`. I considered a helper that returns an `Optional` or a boolean. An `Optional` needs a new import, and neither form can express "exactly one". A list covers both tests and makes the assertion stricter without adding anything beyond `List`, which the file already imports.

Take an example where the coconut breaks and the procedure spawns two entities at (30, 100, 4000). Today `findFirst()` picks one of them, and the later y check of -900 may still hold, so the test passes. With the helper the size assertion fails with expected 1 and actual 2. In the random-tick test at (35, 100, 4000), two entities satisfy `anyMatch` today, but the new check fails the same way. When exactly one entity spawns, both tests behave as before: the first still follows that entity through 21 ticks, and the second still sees one coconut.

One edge case is the PALMFROND above the first coconut, which also turns to air. Any entity it might produce would sit at `pos.m_7494_()`, not at `pos`, so the exact-count check at `pos` is not affected. The cast inside the helper is the same one the first test performs today, so the element type of `level.entities()` needs nothing new. It is probably `Entity`, and the cast works on it as before. The lookup happens at the same moment in each test as now, right after the block turns to air and before the 21-tick loop, so the entity being followed is the one just spawned.

No other test searches for falling coconut entities, so the helper has exactly these two callers. The -900 check and the air checks stay as they are.

@@ -106,6 +106,14 @@
 		return player;
 	}
 
+	/**
+	 * Returns every FALLING_COCONUT entity whose block position is pos, so a test can require that
+	 * a coconut fell exactly once.
+	 */
+	private List<FallingCoconutEntity> fallingCoconutsAt(BlockPos pos) {
+		return level.entities().stream().filter(e -> e.m_6095_() == NautalusModEntities.FALLING_COCONUT.get() && e.m_20183_().equals(pos)).map(e -> (FallingCoconutEntity) e).toList();
+	}
+
 	@Test
 	void palmLogsWithNothingBelowBreakATickAfterANeighbourChanges() {
 		for (Block log : new Block[] {NautalusModBlocks.PALM_LOG.get(), NautalusModBlocks.STRIPPED_PALM_LOG.get()}) {
@@ -152,7 +160,9 @@
 		place(pos.m_7918_(-1, 0, 0), Blocks.f_49992_);
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
-		FallingCoconutEntity coconut = (FallingCoconutEntity) level.entities().stream().filter(e -> e.m_6095_() == NautalusModEntities.FALLING_COCONUT.get() && e.m_20183_().equals(pos)).findFirst().orElseThrow();
+		List<FallingCoconutEntity> coconuts = fallingCoconutsAt(pos);
+		assertEquals(1, coconuts.size());
+		FallingCoconutEntity coconut = coconuts.get(0);
 		for (int tick = 0; tick < 21; tick++)
 			server.tick();
 		// 21 ticks after the fall starts, the FallingCoconutEntity's y must be -900.
@@ -173,7 +183,7 @@
 		assertSame(NautalusModBlocks.COCONUTBLOCK.get(), blockAt(pos));
 		server.tick();
 		assertTrue(level.m_8055_(pos).m_60795_());
-		assertTrue(level.entities().stream().anyMatch(e -> e.m_6095_() == NautalusModEntities.FALLING_COCONUT.get() && e.m_20183_().equals(pos)));
+		assertEquals(1, fallingCoconutsAt(pos).size());
 	}
 
 	@Test
